The link text view can make only one part of its text tappable. A consent line such as "同意《用户协议》和《隐私政策》" names two documents, yet only the first one becomes a link and the second stays plain text. The same happens when the configured link text occurs more than once.

A screen should be able to ask for all matching parts to be linked, and to learn which one was tapped, both by its text and by its position among the links. Screens that do not ask must keep the single link and the click callback they have now.

The view looks for one range in its text and puts one ClickableSpan on it. The range is the first occurrence of linkText when that is set, and otherwise the piece from the first 《 to the 》 that follows it. Both searches use an indexOf without a starting position, and nothing searches again after a hit. That is the whole cause of the limit: the search has no notion of "the next one".

Take "同意《用户协议》和《隐私政策》" with no link text set. The present lines find 《 at 2 and 》 at 7, so start is 2 and end is 8, and that range becomes the link. The second title runs from 9 up to 15 and gets nothing. A reader sees two titles in the same brackets, one coloured and one not, and a tap on the second does nothing. Consent lines commonly name two documents, so this is a natural thing to want from this view.

Linking more parts is only half of the need. OnLinkClickListener has a single method without arguments, so with two links a screen could not tell the agreement from the policy. The tapped piece has to reach the caller. The text is the handy part for bracketed titles, but it is not enough alone: when a configured link text occurs twice, both links carry the same string. So I pass the position among the links too, counted from 0.

I do not want to add a parameter or a second abstract method to OnLinkClickListener. CertificationActivity creates one as an anonymous class and ExchangeGoodsDetailActivity implements it, and both would stop compiling. A default method would avoid that, but it depends on the language level and desugaring of the build, which I would have to check first. A separate interface, OnLinkItemClickListener, needs neither, and a screen that is content with the plain callback can ignore it.

Linking everything must be opt-in as well. If the view simply started linking every 《》 piece, an existing screen with two titles would suddenly get a second link that fires the same argument-free callback, and would probably open the wrong document. So there is a boolean, linkAll, which is false unless setLinkAll(true) is called. I leave the field without an initialiser on purpose: the superclass constructor probably already sets the text, so the flag may be read before this class's own field initialisers run, and false is the right value at that moment anyway.

For the structure, I move the search and the span into a helper, addLink, which takes the position to search from and returns the end of the part it linked, or -1 when there is none. applyLink calls it once from 0, gives up if that finds nothing, and goes on from the returned end only while linkAll is set. The alternative is a loop around the present body, but that pushes an anonymous class with two overrides one level deeper, and the single-link path becomes harder to recognise. With the helper, the bracket rule and the link-text rule each stay in one place for both modes.

With linkAll on, the same sentence now goes like this. The first call links 2 to 8 with index 0 and returns 8. The second starts at 8, finds 《 at 9 and 》 at 14, links 9 to 15 with index 1 and returns 15. The third starts at the end of the text, gets -1 from indexOf and returns -1, so the loop ends. A tap on the second title reports "《隐私政策》" and 1. With linkAll off, only the first call happens, and the range is 2 to 8 as it is today.

A configured link text works the same way. For "服务协议和隐私协议" with the link text "协议", the present lines link 2 to 4 only. The new ones also link 7 to 9 when asked, with index 1. Because each search starts at the end of the previous part, occurrences never overlap: "aa" in "aaa" gives one link, not two.

Termination and broken brackets deserve a look. A part is accepted only if end is greater than start, and start is never below the position searched from, so every successful call moves forward. A 《 without a later 》 gives an end of 0, which is rejected and returned as -1. Stopping there loses nothing, because no closing bracket exists further on for any later 《 either. So "《A》和《B" links 《A》 and leaves the rest plain. Directly adjacent titles get ranges that touch, and for a tap right on the shared boundary the platform's movement method probably decides which span wins; I leave that to it.

When nothing matches, applyLink still returns before writing the text back, as it does now. The only difference is that the SpannableString is created before the search instead of after it, which costs one small copy. The write itself keeps the applying flag around it, so it cannot call applyLink again. Turning linkAll off later also works: the new string is built from toString, which drops earlier spans, and only the first part is linked again.

On a tap I call the existing listener first and then the new one, each only if it is set. That means the plain callback fires for any of the links once several exist, which is the least surprising meaning for "a link was clicked". The two are independent, so a screen can use the new listener with a single link too and simply gets index 0. The comments at the top of the file and on the class speak of one span and one part, so they have to describe both modes.

A test should fix the default first: two bracketed titles and no option give exactly one ClickableSpan, from 2 to 8. Then, with the option on, two spans with the ranges above, and clicks that deliver the right text and index while the plain listener fires as well. I would add the repeated link text, the unclosed second bracket, text set after the option is turned on, and switching the option off again, which must go back to one span.

@@ -1,9 +1,9 @@
 /*
- * Turns part of its own text into one clickable span whenever the text changes. setText and
- * setLinkText both call applyLink, which finds the range, wraps a copy of the text in a
- * SpannableString with one ClickableSpan, and writes it back through super.setText. The applying
- * flag keeps that write from re-entering applyLink. The LinkMovementMethod set in init routes taps
- * to the span.
+ * Turns parts of its own text into clickable spans whenever the text changes: one part, or every
+ * matching one after setLinkAll(true). setText, setLinkText and setLinkAll call applyLink, which
+ * wraps a copy of the text in a SpannableString, lets addLink find each range and put a
+ * ClickableSpan on it, and writes the copy back through super.setText. The applying flag keeps that
+ * write from re-entering applyLink. The LinkMovementMethod set in init routes taps to the spans.
  */
 package com.sd.whalemall.view;
 
@@ -21,9 +21,11 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * Text with one tappable part. The part is the text given to setLinkText, or, until then, the
- * first piece in 《》 (brackets included). A tap on it calls the OnLinkClickListener; the part is
- * drawn in the link colour (TextView.setLinkTextColor) without underline.
+ * Text with one tappable part, or several after setLinkAll(true). The part is the text given to
+ * setLinkText, or, until then, the first piece in 《》 (brackets included); with setLinkAll(true)
+ * every such piece is tappable. A tap calls the OnLinkClickListener and then the
+ * OnLinkItemClickListener, which learns the tapped part. The parts are drawn in the link colour
+ * (TextView.setLinkTextColor) without underline.
  */
 public class LinkTextView extends AppCompatTextView {
 
@@ -31,8 +33,19 @@
         void onLinkClick();
     }
 
+    /** Learns which part was tapped, for text with more than one link. */
+    public interface OnLinkItemClickListener {
+        /**
+         * @param linkText the tapped part, including its 《》 if it was found by them
+         * @param index    the position among the linked parts, counted from 0
+         */
+        void onLinkItemClick(String linkText, int index);
+    }
+
     private String linkText;
+    private boolean linkAll;
     private OnLinkClickListener onLinkClickListener;
+    private OnLinkItemClickListener onLinkItemClickListener;
     private boolean applying;
 
     public LinkTextView(Context context) {
@@ -75,6 +88,19 @@
         this.onLinkClickListener = listener;
     }
 
+    /**
+     * Links every occurrence of the link text, or every piece in 《》, instead of only the first.
+     * Off by default.
+     */
+    public void setLinkAll(boolean linkAll) {
+        this.linkAll = linkAll;
+        applyLink();
+    }
+
+    public void setOnLinkItemClickListener(OnLinkItemClickListener listener) {
+        this.onLinkItemClickListener = listener;
+    }
+
     private void applyLink() {
         CharSequence current = getText();
         if (current == null || current.length() == 0) {
@@ -82,28 +108,52 @@
         }
         // toString drops any spans the text had, so earlier links and styling are replaced.
         String text = current.toString();
+        SpannableString spannable = new SpannableString(text);
+        int index = 0;
+        int next = addLink(spannable, text, 0, index);
+        if (next < 0) {
+            return;
+        }
+        while (linkAll && next >= 0) {
+            index++;
+            next = addLink(spannable, text, next, index);
+        }
+        applying = true;
+        try {
+            super.setText(spannable, BufferType.SPANNABLE);
+        } finally {
+            applying = false;
+        }
+    }
+
+    /**
+     * Links the first part at or after from. Returns the end of that part, or -1 if there is none.
+     */
+    private int addLink(SpannableString spannable, String text, int from, final int index) {
         int start;
         int end;
         if (!TextUtils.isEmpty(linkText)) {
-            // Only the first occurrence of linkText is linked; text that is absent gives -1 and no
-            // link.
-            start = text.indexOf(linkText);
+            // linkText that does not occur at or after from gives -1 and no link.
+            start = text.indexOf(linkText, from);
             end = start + linkText.length();
         } else {
-            start = text.indexOf('《');
+            start = text.indexOf('《', from);
             // For "同意《用户协议》" the range covers 《用户协议》 with both brackets. A 《 with no later 》 gives
             // end 0, which the next check rejects.
             end = start < 0 ? -1 : text.indexOf('》', start) + 1;
         }
         if (start < 0 || end <= start) {
-            return;
+            return -1;
         }
-        SpannableString spannable = new SpannableString(text);
+        final String linked = text.substring(start, end);
         spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 if (onLinkClickListener != null) {
                     onLinkClickListener.onLinkClick();
+                }
+                if (onLinkItemClickListener != null) {
+                    onLinkItemClickListener.onLinkItemClick(linked, index);
                 }
             }
 
@@ -114,11 +164,6 @@
                 ds.setUnderlineText(false);
             }
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        applying = true;
-        try {
-            super.setText(spannable, BufferType.SPANNABLE);
-        } finally {
-            applying = false;
-        }
+        return end;
     }
 }
